Callers have no way to attach HTTP headers, such as a session cookie or token, to the business service calls. The header-taking form of GetByType only helps code that passes a list on every call, and the existing loaders just create a service and call it. GetType cannot send headers at all. A service object should be able to carry headers that go out with both operations, and GetType should accept per-call headers like GetByType does. Code that sets nothing must keep sending exactly the same requests as today.

Today `getByType(String id, List<HeaderProperty> headers)` is the only way to get extra HTTP headers onto a request. It sends them when the list is non-null and otherwise makes the plain `transport.call(SOAP_ACTION, envelope)`. The one-argument `getByType(id)` always passes null. `getType(String id)` has a single signature and always makes the plain call; its own comment says so. So header support differs between the two operations, and even where it exists the caller has to pass the list into every call.

That matters because the callers in the program create a fresh `BusinessService` and call `getType(...)` or `getByType(...)` with one argument on the same line. None of them passes headers. If the server starts wanting a cookie or an auth header, every call site would need rewriting, and GetType could not be fixed from the outside at all.

I want headers to be settable once on the service object, in the same style as the existing public `url`, `timeout` and `errorListener` fields. So I add a public `List<HeaderProperty> defaultHeaders` field, null by default. Each operation then works out the headers it actually sends: the per-call list if one is given, otherwise `defaultHeaders`. When that result is non-null it uses the three-argument `transport.call`, and otherwise the plain one. A per-call list replaces the default list and is not merged with it. Merging would leave a caller no way to send fewer headers than the defaults on one request, and it would make duplicate names ambiguous.

For GetType I mirror GetByType. The one-argument `getType(String id)` stays with the same return type and just delegates with null headers. The body moves into a new `getType(String id, List<HeaderProperty> headers)` that does the same fallback. I considered giving GetType only the field and no per-call form. That would leave the two operations uneven again, and the overload costs nothing, since `List` and `HeaderProperty` are already imported.

Two comments become false and need fixing. The note on `getByType(String id)` says null headers select the plain call, which is no longer true once `defaultHeaders` is set. The note inside `getType` says there is no header variant. Both get rewritten to describe the fallback. The error handling stays as it is. `getType` still catches only `HttpResponseException`, `IOException` and `XmlPullParserException`, and the header form of `transport.call` throws those same checked types, so the catch blocks still cover it. I am not touching the fault and empty-body paths, or the difference in how the two methods report errors. That is a separate concern.

Take a concrete case: `new BusinessService().getType("13800000000")`. Today this makes `transport.call("urn:BusinessServiceService/GetType", envelope)`. With the new lines, `headers` is null and `defaultHeaders` is null, so the chosen list is null and the same two-argument call is made. Callers that set nothing see no difference. Now suppose a caller sets `defaultHeaders` to a list holding one cookie `HeaderProperty` and calls `getByType("7")`. Today that cookie could not be sent this way at all. With the new lines, the cookie list is used and the three-argument call goes out with it. If the same caller calls `getByType("7", otherList)`, only `otherList` is sent.

There is one edge case. An empty but non-null list, whether per-call or default, takes the header branch with nothing in it. ksoap2 probably just iterates over an empty list and adds nothing, so the request should match the plain call, but that is worth checking. The list is read at call time and not copied, so changing `defaultHeaders` between calls affects later calls only. That matches how `url` and `timeout` already behave.

A test should pin down four cases with a transport stub or a local endpoint that records request headers. With nothing set, both operations send no extra headers. With `defaultHeaders` set, both operations send them. An explicit per-call list wins over the defaults for each operation. And `getType(id)` still returns the same `BusinessTypeList` for a normal response and null for a fault.

@@ -31,13 +31,20 @@
 	 */
 	public int timeout = 60000;
 
+	/**
+	 * HTTP headers sent with every call that is not given its own headers, for example a session
+	 * cookie. Null, the default, sends no extra headers.
+	 */
+	public List<HeaderProperty> defaultHeaders;
+
 	public BusinessErrorListener errorListener;
 
 	// ---使用自动生成的同步方法---
 
 	// GetByType
 	public BusinessServiceList getByType(String id) {
-		// Null headers select the plain transport call without extra HTTP headers.
+		// Null headers fall back to defaultHeaders; when both are null the plain transport call is
+		// made without extra HTTP headers.
 		return getByType(id, null);
 	}
 
@@ -57,8 +64,10 @@
 
 		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		try {
-			if (headers != null) {
-				transport.call(SOAP_ACTION, envelope, headers);
+			// Per-call headers replace defaultHeaders rather than being merged with them.
+			List<HeaderProperty> sentHeaders = headers != null ? headers : defaultHeaders;
+			if (sentHeaders != null) {
+				transport.call(SOAP_ACTION, envelope, sentHeaders);
 			} else {
 				transport.call(SOAP_ACTION, envelope);
 			}
@@ -93,6 +102,12 @@
 
 	// GetType
 	public BusinessTypeList getType(String id) {
+		// Null headers fall back to defaultHeaders; when both are null the plain transport call is
+		// made without extra HTTP headers.
+		return getType(id, null);
+	}
+
+	public BusinessTypeList getType(String id, List<HeaderProperty> headers) {
 		final String SOAP_ACTION = "urn:BusinessServiceService/GetType";
 		final String METHOD_NAME = "GetType";
 
@@ -112,9 +127,13 @@
 		// they are printed, not passed to errorListener, and runtime errors such as a failed cast
 		// reach the caller.
 		try {
-			// There is no header variant, so this request always goes out without extra HTTP
-			// headers.
-			transport.call(SOAP_ACTION, envelope);
+			// Per-call headers replace defaultHeaders rather than being merged with them.
+			List<HeaderProperty> sentHeaders = headers != null ? headers : defaultHeaders;
+			if (sentHeaders != null) {
+				transport.call(SOAP_ACTION, envelope, sentHeaders);
+			} else {
+				transport.call(SOAP_ACTION, envelope);
+			}
 			// 获取返回的数据
 			Object object = envelope.bodyIn;
 
